When one of the six JSON lists that the database preload inserts on every run fails to parse or insert, the failure is only logged, and the caller of checkDataBaseStatus has no way to learn about it. A file that yields no data at all is not even logged as an error. Callers should be able to ask, optionally, for the name of each such list file that did not load, so that a screen or a test can react to the right one. The single-object variant should offer the same. Existing calls must keep working unchanged, and the ICA and hotspot steps are out of scope.

checkDataBaseStatus passes six asset files to readAndUpdateTable, from Interests.json to Discover.json. That function parses the file, inserts the rows if there are any, and catches any exception. The catch block passes the file name and the exception to L.e, and then the function returns normally. Swallowing the exception is deliberate, because one bad asset should not stop the tables that follow it. The side effect is that the information ends in the log, and checkDataBaseStatus cannot pass it on because it never receives it.

There is a second, quieter case. When the parse gives null, for example for a file with no content, the insert is skipped and nothing goes to L.e at all. For anyone waiting on the preload, both cases mean the same thing: this run put nothing from that file into its table. I therefore want to report them in the same way. A file that holds an empty JSON array is different, since it parses to a non-null list and is passed to insert as usual. I count that as loaded.

The return type cannot carry this information. checkDataBaseStatus returns LiveData<Boolean>, and one Boolean cannot say which of six files is at fault. The splash view model and several tests already call the function with three arguments, so replacing the return type with a richer result would disturb them for something most of them do not need. An optional last parameter, onNotLoaded, which defaults to an empty lambda, leaves those calls compiling and behaving as they do now.

I also consider letting readAndUpdateTable return a Boolean. It is a public function with no declared return value today, so that would change its signature for any other user, and checkDataBaseStatus would still need its own way to hand the names on. With a callback, checkDataBaseStatus simply forwards the same function six times, and the order of the reports follows the order of the calls. The type is a plain (fileName: String) -> Unit, so a caller can add the names to a list or act on one of them.

The place where the callback runs matters. If I called it inside the try block for the null case, an exception thrown by the callback would land in the catch block and be logged as a failed asset read, which is misleading. Calling it from the catch block as well could then report the same file twice. Instead I keep a local isLoaded flag, which becomes true only after dao.insert returns, and I check it once after the try statement. Each file is then reported at most once, and an exception from the callback reaches the caller instead of being swallowed. The KDoc has to say so, because such an exception would also end the remaining preload steps.

Suppose Image.json contains malformed JSON and the parser throws. Under the present lines, L.e records the message with Image.json in it and the caller learns nothing. Under the new lines the same log call happens, then onNotLoaded receives "Image.json", and Discover.json is still read next. If CurrencyList.json parses to null, the present lines do nothing visible, while the new lines call onNotLoaded with "CurrencyList.json" and still log no error.

readAndUpdateTable2 has the same shape for a single object, and its KDoc says that it works like readAndUpdateTable. It should gain the same parameter and the same flag, otherwise that sentence stops being true. Its catch comment, which says that the caller is not told, also has to change. The callback from checkDataBaseStatus runs on the IO dispatcher, so its KDoc needs to warn anyone who wants to touch views from it.

A test should pin down four things for readAndUpdateTable: a throwing insert reports the file name once, a null parse result reports it once, a successful insert reports nothing, and an exception from the callback escapes. One more test should collect the names from checkDataBaseStatus with the real assets and expect an empty list, provided all six bundled files are sound, which still has to be checked. The existing three-argument calls already cover the default.

@@ -44,10 +44,17 @@
  */
 object DataBasePreLoadHelper {
 
+    /**
+     * onNotLoaded is called with the file name of each of the six asset lists that could not be
+     * read or inserted, or that held no data. It is not called for the ICA files or the wireless
+     * hotspots. It runs on the IO dispatcher, before this function returns, and an exception
+     * thrown from it ends the remaining steps.
+     */
     suspend fun checkDataBaseStatus(
         context: Context,
         db: AppDataBase,
-        sharedPreferences: SharedPreferences
+        sharedPreferences: SharedPreferences,
+        onNotLoaded: (fileName: String) -> Unit = {}
     ): LiveData<Boolean> {
         // Setting value directly is a main-thread-only LiveData call, so checkDataBaseStatus must
         // be called from the main thread; observers see false until the posted result arrives.
@@ -68,13 +75,13 @@
             // Unlike the ICA loaders, these tables get no emptiness check: the asset rows are
             // inserted on every launch, and each DAO's insert decides what happens to rows that
             // are already there.
-            readAndUpdateTable(context, "Interests.json", db.interestDao(), interestList)
-            readAndUpdateTable(context, "Insiders.json", db.insiderDao(), object : TypeToken<List<Insider>>() {}.type)
-            readAndUpdateTable(context, "Recommendations.json", db.recommendationDao(), object : TypeToken<List<Recommendation>>() {}.type)
-            readAndUpdateTable(context, "CurrencyList.json", db.currencyDao(), object : TypeToken<List<CurrencyRate>>() {}.type)
-            readAndUpdateTable(context, "Image.json", db.imageMapTable(), object : TypeToken<List<ImageTable>>() {}.type)
+            readAndUpdateTable(context, "Interests.json", db.interestDao(), interestList, onNotLoaded)
+            readAndUpdateTable(context, "Insiders.json", db.insiderDao(), object : TypeToken<List<Insider>>() {}.type, onNotLoaded)
+            readAndUpdateTable(context, "Recommendations.json", db.recommendationDao(), object : TypeToken<List<Recommendation>>() {}.type, onNotLoaded)
+            readAndUpdateTable(context, "CurrencyList.json", db.currencyDao(), object : TypeToken<List<CurrencyRate>>() {}.type, onNotLoaded)
+            readAndUpdateTable(context, "Image.json", db.imageMapTable(), object : TypeToken<List<ImageTable>>() {}.type, onNotLoaded)
             val discoverList = object : TypeToken<List<Discover>>() {}.type
-            readAndUpdateTable(context, "Discover.json", db.discoverDao(), discoverList)
+            readAndUpdateTable(context, "Discover.json", db.discoverDao(), discoverList, onNotLoaded)
 
             // Rows are deleted before parsing, so if parseWirelessHotSpot returns null the table
             // is left empty instead of keeping old rows.
@@ -243,14 +250,17 @@
      * type must be a token for List<T>, because T is erased at run time and cannot be used to
      * parse the list. Any exception thrown while reading or inserting is logged with the file name
      * and then swallowed, so one bad asset does not stop the tables that follow in
-     * checkDataBaseStatus.
+     * checkDataBaseStatus. After such a failure, or when the file gives no data, onNotLoaded is
+     * called once with the file name; an exception thrown from it is not swallowed.
      */
     suspend fun <T : Any> readAndUpdateTable(
         context: Context,
         fileName: String,
         dao: BaseDao<T>,
         type: Type,
-    ) {
+        onNotLoaded: (fileName: String) -> Unit = {},
+    ) {
+        var isLoaded = false
         try {
             val data = AssetsHelper.readJsonFromAssetBlocking<List<T>>(
                 context,
@@ -258,9 +268,11 @@
                 type
             )
 
-            // A null result, such as a file with no content, is skipped without an error.
+            // A null result, such as a file with no content, is skipped without an error, but it
+            // still counts as not loaded. An empty list counts as loaded.
             if (data != null) {
                 dao.insert(data)
+                isLoaded = true
             }
 
         } catch (exception: Exception) {
@@ -269,6 +281,10 @@
                 exception,
             )
         }
+
+        if (!isLoaded) {
+            onNotLoaded(fileName)
+        }
     }
 
     /**
@@ -280,7 +296,9 @@
         fileName: String,
         dao: BaseDao<T>,
         type: Type,
-    ) {
+        onNotLoaded: (fileName: String) -> Unit = {},
+    ) {
+        var isLoaded = false
         try {
             val data = AssetsHelper.readJsonFromAssetBlocking<T>(
                 context,
@@ -289,14 +307,19 @@
             )
             if (data != null) {
                 dao.insert(data)
+                isLoaded = true
             }
         } catch (exception: Exception) {
-            // As in readAndUpdateTable, failures while parsing or inserting are only logged, and
-            // the caller is not told.
+            // As in readAndUpdateTable, failures while parsing or inserting are logged and not
+            // rethrown; the caller learns of them only through onNotLoaded.
             L.e(
                 "Reading json file from asset is failed. file :" + fileName,
                 exception,
             )
         }
+
+        if (!isLoaded) {
+            onNotLoaded(fileName)
+        }
     }
 }
